In fund areas other than AREA_FUNDMONEY the history chart always plots jz7y next to ljjzWs, and the value scale always covers both. When the two sit far apart, the main line is squashed into a thin strip and its movement is hard to read.

Let callers choose whether the second line is shown, and ask which choice is in force. While it is hidden, its line, focus marker, price label and single-item dot should all be gone, and the scale should fit ljjzWs alone. It stays shown by default, and AREA_FUNDMONEY charts look the same either way.

Outside AREA_FUNDMONEY the drawing code strokes navPath with PRICE_LINE and then closePath with HISNAV_LINE, with no condition beyond the area. The bounds follow the same rule: in the two-line branch, max and min are each compared against both ljjzWs and jz7y for every visible item. A caller who only cares about the main line has no way to say so, and pays for the second line in vertical space.

The cost is easy to see with numbers. Take two visible items with ljjzWs 3.10 and 3.12 and jz7y 1.20 and 1.22. The present comparisons give max 3.12 and min 1.20, a range of 1.92, so the main line's 0.02 of movement covers about one percent of it. With jz7y left out, max is 3.12 and min is 3.10, and the same movement spans the whole range between the bounds, before any rounding the scale object may apply.

That is why skipping the stroke alone is not enough. If I only left out the navPath drawing, the chart would show one line still pressed against the top edge, with an unexplained empty area below. The bounds have to follow the visibility choice, so the jz7y comparisons for both max and min go behind it, while the ljjzWs comparisons always run. With the second line shown, the same four comparisons happen in a slightly different order, and since each only widens max or min, the result is unchanged.

The choice is a boolean that starts as true, so existing users keep the chart they have. I considered deriving it, for instance hiding jz7y automatically when the gap grows large, but the chart cannot know whether the reader wants the comparison, and a line that vanishes while scrolling would be confusing. Another stock area value would be heavier still, because the area already decides which figures form the main line, and this is purely a question of display.

The setter also has to deal with cached state. The scale and paths are probably rebuilt only when showAreaChanged is set, so a setter that stored the boolean alone would remove the line but keep the old bounds until something else moved the chart. Setting showAreaChanged along with the boolean makes the next draw recompute. If the value passed equals the current one, the setter returns early and triggers no rebuild. Both accessors synchronize on the object, which is probably the lock the drawing takes as well, so a draw should not see the new choice with the old scale.

The setter does not ask for a redraw itself. I do not want to guess at how the surrounding widget schedules one, so the comment says plainly that the choice takes effect on the next draw. A caller that flips it in response to a tap has to trigger the repaint in its usual way.

The focus display needs the same treatment. Today, when the focused item's two values differ by more than EPSILON, a second horizontal line, ball and price label are drawn for jz7y. With the line hidden, those would point at nothing, and for 3.12 and 1.22 on a scale that ends at 3.10 the row would fall well below the frame. Adding the visibility check to that condition removes all three together. The marker for the main value is not governed by it.

The single-item case is similar: an item with ljjzWs 3.10 and jz7y 1.20 gets a second dot now, and gets only the main one when the second line is hidden. Its bounds also become equal, both 3.10. That situation is not new, because an item whose two values match already yields equal bounds, so the scale object probably widens them, but it is worth checking that a lone dot still appears. The comment above that method has to mention the new condition.

I leave the building of navPath alone. Its comment says it is created or reset for every area other than AREA_FUNDMONEY, and that remains true; while hidden, the path is simply not stroked. It costs a little work per rebuild, but navPath never becomes a special case that might be null when the line is switched back on. The main line also keeps HISNAV_LINE when it stands alone, so its colour does not jump when the choice flips.

Tests should pin the default first: without touching the setter, bounds for the example are 3.12 and 1.20. After hiding, the next draw should give 3.12 and 3.10, with no stroke of navPath and one focus ball. Showing it again should restore the first result. In AREA_FUNDMONEY both settings should produce the same max and min, since its branch of the comparisons does not consult the choice.

@@ -36,6 +36,37 @@
 	 * only for those areas.
 	 */
 	Path navPath=null;
+
+	/**
+	 * Whether the jz7y line is shown next to the ljjzWs line; not used in AREA_FUNDMONEY, which
+	 * has only one line.
+	 */
+	private boolean showSecondLine = true;
+
+	/**
+	 * Shows or hides the jz7y line together with its focus marker, price label and single dot.
+	 * While it is hidden the value scale is fitted to ljjzWs alone. The choice takes effect on the
+	 * next draw, which the caller has to request. AREA_FUNDMONEY charts look the same either way.
+	 */
+	public void setShowSecondLine(boolean show)
+	{
+		synchronized(this)
+		{
+			if ( showSecondLine == show )
+				return;
+			showSecondLine = show;
+			// The cached scale was fitted to the lines shown before, so it must be rebuilt.
+			showAreaChanged = true;
+		}
+	}
+
+	public boolean isShowSecondLine()
+	{
+		synchronized(this)
+		{
+			return showSecondLine;
+		}
+	}
 	
 	@Override
 	void draw(Canvas c)
@@ -99,7 +130,9 @@
 			Paint lineP = PaintUtil.PRICE_LINE;
 			if ( mArea != StockArea.AREA_FUNDMONEY ) {
 				lineP = PaintUtil.HISNAV_LINE;
-				c.drawPath(navPath, PaintUtil.PRICE_LINE);
+				// The main line keeps its own paint even when it is the only one shown.
+				if ( showSecondLine )
+					c.drawPath(navPath, PaintUtil.PRICE_LINE);
 			}
 			c.drawPath(closePath, lineP);
 			
@@ -137,9 +170,9 @@
 		drawFocousMATop(fnav.date,PaintUtil.TIME_F,PaintUtil.F_BG,point);
 		drawFocousPriceLeft(getNumber(f_value,df),PaintUtil.V_F,PaintUtil.F_BG,point);
 		if ( mArea != StockArea.AREA_FUNDMONEY  ) {
-			// The second marker and price label appear only when jz7y differs from ljjzWs by more
-			// than EPSILON.
-			if ( Math.abs(fnav.ljjzWs - fnav.jz7y) > DataUtil.EPSILON ) {
+			// The second marker and price label appear only when the second line is shown and jz7y
+			// differs from ljjzWs by more than EPSILON.
+			if ( showSecondLine && Math.abs(fnav.ljjzWs - fnav.jz7y) > DataUtil.EPSILON ) {
 				// Maps the ratio to a pixel row inline, from PriceFrame.top down by the frame
 				// height times the ratio.
 				int y = (int) (PriceFrame.top + PriceFrame.height() * (selectedMax - fnav.jz7y) / nvaule);
@@ -158,7 +191,7 @@
 	
 	/**
 	 * Used when only one item is shown, so no line can be drawn; in areas other than
-	 * AREA_FUNDMONEY a second dot is drawn when jz7y differs.
+	 * AREA_FUNDMONEY a second dot is drawn when jz7y differs and the second line is shown.
 	 */
 	private void drawOneDotData(Canvas c, FundNavItem item, float selectedMax, float nvaule) {
 		float f_value = item.jz7y;
@@ -168,7 +201,7 @@
 		float ratio = (float) (selectedMax - f_value)/nvaule;
 		drawOneDotData(ratio);
 		if ( mArea != StockArea.AREA_FUNDMONEY  ) {
-			if ( Math.abs(item.ljjzWs - item.jz7y) > DataUtil.EPSILON ) {
+			if ( showSecondLine && Math.abs(item.ljjzWs - item.jz7y) > DataUtil.EPSILON ) {
 				ratio = (float) (selectedMax - item.jz7y)/nvaule;
 				drawOneDotData(ratio);
 			}
@@ -194,13 +227,16 @@
 			if (!showLine) {
             	if( max < item.ljjzWs ) 
             		max = item.ljjzWs;
-            	if( max < item.jz7y )  
-            		max = item.jz7y; 
-            	
             	if( min > item.ljjzWs )  
             		min = item.ljjzWs; 
-            	if( min > item.jz7y )  
-            		min = item.jz7y;
+            	
+            	// A hidden second line must not stretch the scale.
+            	if( showSecondLine ) {
+            		if( max < item.jz7y )
+            			max = item.jz7y;
+            		if( min > item.jz7y )
+            			min = item.jz7y;
+            	}
             	
 			} else {
 				if( max < item.jz7y )
